The load cost and patch result events log whatever duration they are given. If the device clock is changed during the measurement, the log can say that a load cost -40 ms or that a patch succeeded in many years, and such lines read like real timings. A cost below zero or longer than 24 hours should be logged as unusable, with the measured value still shown. A patch result must still say whether the patch succeeded or failed. Costs from zero up to and including 24 hours must keep their present text, and everything stays at debug level.

Two events here carry a duration: reportLoadCost and reportPatchResult. Both take a long and place it straight into the message, followed by " ms". Nothing looks at the value first, so any number a long can hold comes out worded as a timing. For most numbers that is right, but a duration has a natural lower limit and, for work of this kind, a sensible upper one, and the present text ignores both.

The cost arrives ready-made: the load reporter passes its cost on to reportLoadCost, and the patch reporter does the same with cost and success for reportPatchResult. The value is probably the difference between two clock readings taken around the work. If those readings come from the wall clock, a time correction between them distorts the difference. A step backwards gives a negative cost. A step forwards, such as a device that starts with a date decades in the past and then receives network time, gives an enormous one. Which clock is used still has to be checked, but the methods accept any long either way.

With the present lines, reportLoadCost(-40) logs "TinkerReport: load cost -40 ms", and reportPatchResult(-350, true) logs "TinkerReport: patch succeeded in -350 ms". A person may spot the minus sign, but anyone averaging these lines takes the number in silently. The large case is worse, because reportPatchResult(1700000000000L, true) gives "patch succeeded in 1700000000000 ms", which is well formed and claims more than fifty years.

I want a single rule for both events, since they share the same weakness. A cost is plausible when it is at least zero and at most 24 hours, which is 86400000 ms. Zero has to stay valid, because a quick load measured in whole milliseconds can honestly come out as zero. The upper limit is a judgement: loading or applying a patch should not come anywhere near a day, while clock corrections of the kind I worry about are often far larger. A tighter limit of a few minutes would catch more bad values, but it could also mislabel a slow device that was suspended halfway through.

Clamping is the obvious alternative, turning negatives into zero and large values into the limit. I reject it because it replaces a visibly wrong number with a believable wrong number. Dropping the event is no better: for the patch result it would lose whether the patch succeeded, which matters more than the time it took. Throwing is out of the question for a method whose only job is to write a log line, as a clock correction should never disturb loading or patching.

So the event is still logged, the cost is called unusable, and the measured value stays in the text. Keeping the raw number is useful, because its sign and size show which way the clock moved and roughly how far. After the change, reportLoadCost(-40) gives "TinkerReport: load cost unusable, measured -40 ms", and reportPatchResult(-350, true) gives "TinkerReport: patch succeeded, cost unusable, measured -350 ms". The patch outcome comes first in both wordings, so a search for "patch succeeded" or "patch failed" finds every result.

Ordinary values must not move at all. reportLoadCost(120) still logs "TinkerReport: load cost 120 ms", and reportPatchResult(850, false) still logs "TinkerReport: patch failed in 850 ms". Both signatures stay as they are, so the reporters need no change. The unusual lines also go through report, and so through LogUtil.debug with the same prefix. I see no case for the error level: LogUtil.error is used for events with a Throwable, and there is none here, nor has the load or patch itself necessarily gone wrong.

The check belongs in one small private method, and the wording for an unusable cost in another, so that the two events cannot drift apart in either limit or phrasing. I would not put the check inside report, because that method receives finished text and knows nothing of durations. The limit gets a named constant with its unit in the name and a comment giving the reason, since a bare number in a comparison would leave the next reader guessing.

The comments need attention too. The opening comment says that each method appends its code, file type or cost, which remains true of the methods that are given one, but it should also mention that an impossible cost is marked. The examples above the two methods only show the ordinary case, so each gains one for the unusable case.

A test should pin the borders for both events: -1 is unusable, 0 is ordinary, 86400000 is ordinary and 86400001 is unusable. Long.MIN_VALUE and Long.MAX_VALUE are worth adding, and they are safe because the check only compares and does no arithmetic that could overflow. For the patch result, each unusable value should be tried with success both true and false, so that the outcome is shown to survive.

@@ -1,5 +1,7 @@
 /*
  * Each method turns one event into a fixed message with its code, file type or cost appended.
+ * A cost that cannot be a real duration is marked as unusable in the message, with the measured
+ * value kept, so that nobody takes it for a timing.
  * Plain events go through report to LogUtil.debug; events that carry a Throwable go straight to
  * LogUtil.error with the same prefix, so the throwable is logged with them.
  */
@@ -19,6 +21,13 @@
     private static final String TAG = "TinkerReport: ";
 
     /**
+     * Longest cost that is still taken for a real duration: 24 hours, in milliseconds. Loading or
+     * applying a patch stays far below this; a larger value points to a clock that was moved
+     * forward during the measurement.
+     */
+    private static final long MAX_COST_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Only static methods are used; no instance is made.
      */
     private TinkerReport() {
@@ -31,14 +40,35 @@
         LogUtil.debug(TAG + event);
     }
 
+    /**
+     * Tells whether a measured cost can be a real duration. Zero is allowed, since quick work can
+     * take less than a millisecond; a negative cost means that the clock was moved back.
+     */
+    private static boolean isPlausibleCost(long cost) {
+        return cost >= 0 && cost <= MAX_COST_MS;
+    }
+
+    /**
+     * Wording shared by all events whose cost is not plausible. The raw value stays in the text,
+     * because it shows which way the clock moved and how far.
+     */
+    private static String unusableCost(long cost) {
+        return "cost unusable, measured " + cost + " ms";
+    }
+
     static void reportLoadListenerFail(int code) {
         report("load listener fail, code " + code);
     }
 
     /**
-     * For example, reportLoadCost(120) logs "TinkerReport: load cost 120 ms".
+     * For example, reportLoadCost(120) logs "TinkerReport: load cost 120 ms", while
+     * reportLoadCost(-40) logs "TinkerReport: load cost unusable, measured -40 ms".
      */
     static void reportLoadCost(long cost) {
+        if (!isPlausibleCost(cost)) {
+            report("load " + unusableCost(cost));
+            return;
+        }
         report("load cost " + cost + " ms");
     }
 
@@ -88,9 +118,16 @@
 
     /**
      * For example, reportPatchResult(850, false) logs "TinkerReport: patch failed in 850 ms".
+     * The outcome is logged even if the cost is unusable: reportPatchResult(-350, true) logs
+     * "TinkerReport: patch succeeded, cost unusable, measured -350 ms".
      */
     static void reportPatchResult(long cost, boolean success) {
-        report("patch " + (success ? "succeeded" : "failed") + " in " + cost + " ms");
+        String outcome = "patch " + (success ? "succeeded" : "failed");
+        if (!isPlausibleCost(cost)) {
+            report(outcome + ", " + unusableCost(cost));
+            return;
+        }
+        report(outcome + " in " + cost + " ms");
     }
 
     static void reportPatchExtractFail(int fileType) {
